The retailer offers screen crashes when data is not quite what it expects. If the retailer list comes back empty, if the offer list is missing, or if an unlocked offer has no transaction URL, the fragment throws and takes the app down. The same happens when no installed app can open that URL. Stylesheet injection can also read the asset only partly, can leave its stream open, and can fire after the fragment has left the screen. These cases should end in a hidden section or a failure toast, not a crash.

The fragment has two response handlers and a WebView helper. Each assumes the happy path. The retailer handler runs only for `Status.SUCCESS`, but it trusts that response completely. It casts `response.getOffers()` straight to `ArrayList<RetailerOffer>`. It then reads `response.getRetailer().get(0).getInfo()` once to decide visibility, and once more, in whichever language branch runs, to build the wrapped HTML. Nothing checks that the retailer list exists or has a first element.

Take a successful response whose retailer list is empty. `get(0)` throws an `IndexOutOfBoundsException` before any visibility is set. The observer runs on the main thread, so the app crashes. A null retailer list gives a `NullPointerException` in the same spot. The offer list is similar. A null `getOffers()` casts to null without complaint and then goes to `adapter.addData`. That probably fails inside the adapter. If the model ever hands back some other `List` implementation, the cast fails with a `ClassCastException`.

The unlock path has the same weakness at its last step. On SUCCESS, `handleResponse(UnlockOfferResponse)` hides the progress and calls `openWebPage(response.getTransactionUrl())`. `openWebPage` passes the string straight to `Uri.parse` and then `startActivity`. A null URL makes `Uri.parse` throw. A URL whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. In both cases the user tapped an offer, the server said yes, and the app crashed instead of saying what went wrong. The failure statuses already show toasts through `Utils.showFailedToast`, so this is a gap in an otherwise consistent pattern.

For the retailer handler, I pull the offer list into a local `List<RetailerOffer>`. `getOffers()` probably returns a `List`, since today's code casts it to `ArrayList`. A null list becomes an empty `ArrayList`. An `ArrayList` passes through as before. Anything else is copied into a new `ArrayList`, so nothing can fail on a cast. I pass an empty list rather than skipping `addData`. If `addData` replaces its contents, this clears stale offers. If it appends, it adds nothing. Either way the list ends in a state that matches the response.

For the info text, I read `response.getRetailer()` into a local `List<Retailer>`. The `Retailer` import is already there, and the list's element type is probably `Retailer`. `retInfo` becomes null when the list is null, when it is empty, or when its first element is null. That reuses the existing else branch, which hides both the WebView and its label. I could have added a separate branch for a missing retailer. But hiding the section is exactly what the code already does for a retailer without info, and to a user the two cases look the same.

The wrapped HTML in both language branches now uses `retInfo` instead of fetching `response.getRetailer().get(0).getInfo()` again. This avoids repeating the unchecked access, and the string is the same one the null check just approved. The `dir` attribute, the meta tags, the base URL and the plain `loadData` call before them all stay as they are.

A toast alone is the wrong answer for the retailer handler. Another fragment of this activity shares the same ViewModel and probably reports retailer load failures itself. A second toast here could duplicate it. That is also why I leave the non-SUCCESS statuses of `RetailerResponse` alone. Only the malformed-success case needs fixing in this file.

For the unlock path, I put the checks inside `openWebPage` rather than at the SUCCESS case. `openWebPage` is public and is the single place that turns a string into an intent, so any caller gets the guard. An empty or null URL, tested with `TextUtils.isEmpty`, shows the generic `R.string.error_happened` toast and returns. `startActivity` goes in a try block that catches `ActivityNotFoundException`, prints it, and shows the same toast. I reuse `error_happened` because the file cannot safely add new string resources, and from the user's side the unlock did fail. The method's signature and its behaviour for a valid, openable URL do not change. The doc comment on the unlock handler changes to say that SUCCESS can also end in that toast.

The stylesheet injection has its own problems. `injectCSS` allocates `available()` bytes and calls `read` once. A single read is not guaranteed to fill the buffer, so part of it could be left as zero bytes. If `read` throws, `close` is never reached and the stream leaks. Everything is inside a catch-all `Exception`. That also swallows the `IllegalStateException` from `requireContext()` when `onPageFinished` fires after the fragment has detached. That is the one case where skipping the injection quietly is correct, but it happens by accident.

I make that case explicit. `onPageFinished` injects only while `isAdded()` is true, and it passes the `view` argument, which is the WebView whose page just finished. It no longer goes through `binding`, which belongs to whichever view hierarchy was inflated last. Inside `injectCSS`, the read loops until the buffer is full or the stream ends. A short read throws an `IOException` that names how many bytes arrived. The stream is closed in a `finally` block. The catch is narrowed to `IOException`, which prints the trace and returns before anything is injected. An empty asset also returns early, because an empty style element would do nothing.

Narrowing the catch is deliberate. Anything other than an I/O failure at this point would be a programming error, and it should not be hidden. The one runtime exception the old catch-all handled, the detached context, is now prevented at the call site. The Base64 encoding with `NO_WRAP` and the JavaScript that appends a style element to the head are unchanged. The comments above `setWebViewClient` and on `injectCSS` are updated to say that injection happens only while the fragment is attached, and that a read failure leaves the page unstyled.

Edge cases. A response with a retailer list of `[null]` is treated like one with no info. A retailer whose info is an empty string is not null, so it still shows the WebView, as before. I leave that alone because it is a content question, not an error. A transaction URL of only whitespace is not empty to `TextUtils.isEmpty`. It still goes to `Uri.parse`, and it probably hits the `ActivityNotFoundException` catch, which now ends in a toast.

Two concrete cases. A SUCCESS retailer response with offers `[a, b]` and an empty retailer list crashes today with an `IndexOutOfBoundsException` at `get(0)`. With the change, it shows offers a and b and hides the details section and its label. A SUCCESS unlock response with a null transaction URL makes `Uri.parse(null)` throw today. With the change, the progress is hidden and the failure toast shows the `error_happened` text.

Tests should pin down both of those cases. They should also check that an unlock URL with a scheme nothing handles produces the toast and not a crash. A fragment test with a fake ViewModel can post crafted `RetailerResponse` and `UnlockOfferResponse` values. A test that reads a known asset should check that the injected style contains the whole file, not just a prefix.

@@ -9,9 +9,11 @@
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,10 @@
 import com.fendalor.testahel.parent.utils.ResourceProvider;
 import com.fendalor.testahel.parent.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerOffersFragment extends BaseFragment {
 
@@ -91,8 +95,9 @@
 
     /**
      * LOADING shows progress, and every terminal status hides it first. SUCCESS then opens the
-     * transaction URL, while ERROR, SERVER_ERROR and NO_INTERNET each show their own failure
-     * toast. Any other status matches no case and does nothing.
+     * transaction URL, or shows the generic failure toast when that URL is missing or nothing on
+     * the device can open it, while ERROR, SERVER_ERROR and NO_INTERNET each show their own
+     * failure toast. Any other status matches no case and does nothing.
      */
     private void handleResponse(UnlockOfferResponse response) {
         assert response != null;
@@ -120,24 +125,45 @@
     }
 
     /**
-     * The URL is parsed into a Uri and handed to an app that handles ACTION_VIEW for it.
+     * The URL is parsed into a Uri and handed to an app that handles ACTION_VIEW for it. A missing
+     * URL, or a device with no app able to open it, ends in a failure toast instead of a crash.
      */
     public void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Utils.showFailedToast(requireContext(), getString(R.string.error_happened));
+            return;
+        }
         Uri webpage = Uri.parse(url);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showFailedToast(requireContext(), getString(R.string.error_happened));
+        }
     }
 
     private void handleResponse(RetailerResponse response) {
         assert response != null;
         if (response.getStatus() == Status.SUCCESS) {
 
-            // The cast needs getOffers() to return an ArrayList<RetailerOffer> at runtime.
-            adapter.addData((ArrayList<RetailerOffer>) response.getOffers());
-
-            // Info comes from the first retailer only. When it is null, the else branch hides both
-            // the WebView and its label.
-            String retInfo = response.getRetailer().get(0).getInfo();
+            // A missing offer list is shown as an empty one. The adapter takes an ArrayList, so any
+            // other List implementation is copied into one instead of being cast.
+            List<RetailerOffer> offers = response.getOffers();
+            if (offers == null) {
+                adapter.addData(new ArrayList<RetailerOffer>());
+            } else if (offers instanceof ArrayList) {
+                adapter.addData((ArrayList<RetailerOffer>) offers);
+            } else {
+                adapter.addData(new ArrayList<>(offers));
+            }
+
+            // Info comes from the first retailer only. A missing or empty retailer list is treated
+            // like a retailer without info: retInfo is null and the else branch hides both the
+            // WebView and its label.
+            List<Retailer> retailers = response.getRetailer();
+            String retInfo = (retailers == null || retailers.isEmpty() || retailers.get(0) == null)
+                    ? null : retailers.get(0).getInfo();
             if (retInfo != null) {
                 binding.offerDetails.setVisibility(View.VISIBLE);
                 binding.offerDetailsText.setVisibility(View.VISIBLE);
@@ -157,7 +183,7 @@
                                     "<meta content=\"width=device-width, initial-scale=1\" name=\"viewport\" />" +
                                     "</head>" +
                                     "<body>" +
-                                    response.getRetailer().get(0).getInfo()
+                                    retInfo
                                     + "</body>" +
                                     "</html>", "text/html", "UTF-8", null);
                 } else
@@ -170,7 +196,7 @@
                                     "<meta content=\"width=device-width, initial-scale=1\" name=\"viewport\" />" +
                                     "</head>" +
                                     "<body>" +
-                                    response.getRetailer().get(0).getInfo()
+                                    retInfo
                                     + "</body>" +
                                     "</html>", "text/html", "UTF-8", null);
 
@@ -204,11 +230,13 @@
         binding.offerDetails.getSettings().setJavaScriptEnabled(true);
         binding.offerDetails.setNestedScrollingEnabled(false);
         // onPageFinished runs after each load, so the stylesheet is added again for every document
-        // loaded into this WebView.
+        // loaded into this WebView while the fragment is attached.
         binding.offerDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                injectCSS(binding.offerDetails);
+                // A load can finish after the fragment has left its activity; there is no context
+                // to read the stylesheet from then, so the page keeps its default styling.
+                if (isAdded()) injectCSS(view);
                 super.onPageFinished(view, url);
             }
         });
@@ -217,28 +245,51 @@
     }
 
     /**
-     * Reads assets/style.css into a byte array and Base64-encodes it with NO_WRAP, so the result
-     * is one line without quotes or newlines that fits inside a single-quoted JavaScript literal.
-     * A javascript: URL then appends it as a style element to the page's head. Any exception, such
-     * as a missing asset, is printed, and the page keeps its default styling.
+     * Reads assets/style.css completely into a byte array and Base64-encodes it with NO_WRAP, so
+     * the result is one line without quotes or newlines that fits inside a single-quoted
+     * JavaScript literal. A javascript: URL then appends it as a style element to the page's head.
+     * When the asset is missing, empty or cannot be read in full, the stream is still closed, the
+     * failure is printed, nothing is injected and the page keeps its default styling.
      */
     private void injectCSS(WebView userInfoWebView) {
+        byte[] buffer;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = requireContext().getAssets().open("style.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            userInfoWebView.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    // The browser decodes the Base64 style sheet
-                    "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
-                    "})()");
-        } catch (Exception e) {
+            inputStream = requireContext().getAssets().open("style.css");
+            buffer = new byte[inputStream.available()];
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) break;
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                throw new IOException("style.css ended after " + offset + " of " + buffer.length + " bytes");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (buffer.length == 0) return;
+
+        String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+        userInfoWebView.loadUrl("javascript:(function() {" +
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                "var style = document.createElement('style');" +
+                "style.type = 'text/css';" +
+                // The browser decodes the Base64 style sheet
+                "style.innerHTML = window.atob('" + encoded + "');" +
+                "parent.appendChild(style)" +
+                "})()");
     }
 }
